The shared user holder keeps the last account's openid, tokens, unionid, expiration, platform and profile for the life of the process. The only reset it offers is the login flag. After a sign-out, or before authorizing with another platform, the old credentials and profile stay in place and can still end up in a login form.

I want a way to wipe the stored data: all of it, only the credentials, or only the profile. I also want a way to ask whether usable credentials are present at all. Existing getters and setters must behave exactly as they do today.

The holder is a lazily built singleton with one boolean and a row of string fields. After a completed platform authorization, ThirdPartyAuth's listener calls every string setter in turn, then stores the platform under P. LoginClient later reads every string getter except getPlatform into the login form. The only thing the program does on the way out is set the flag: ThirdPartyAuth calls setLoggedIn(false) on the instance. The header comment puts it plainly: "clearLoginState resets only the flag".

That leaves a gap. After a sign-out, the flag is false, but openId, accessToken, refreshToken, unionId, expiration, uid and platform still hold the previous account's values. The name, gender, icon and location fields do too. Because the object lives as long as the process, those values survive until the next successful authorization overwrites them.

Any path that builds a login request in between reads stale data. So does any screen that shows the name or icon, or anything that reaches for the token. Nothing in the class can undo a set of values short of calling fourteen setters with null, and no caller does that.

Take a concrete case. A user authorizes, and the listener stores openId "o1", accessToken "t1", platform "wx" and name "Li". The user then signs out, and setLoggedIn(false) runs. Today getOpenId() still returns "o1", getAccessToken() "t1", getPlatform() "wx" and getName() "Li". A login form built at that moment would send the old account's openid and token.

With the change, a sign-out that calls clear() leaves all four getters returning null. The new hasCredentials() returns false. Before the sign-out it returns true, because both "o1" and "t1" are non-empty.

I want three levels of reset because the data falls into two natural groups. One group is what identifies and authorizes the account against a platform: uid, openId, accessToken, refreshToken, unionId, expiration and the platform string they belong to. The other is what describes the person: name, gender, icon, province, city, vip and level.

A caller that only needs to drop the authorization, for instance when a token is rejected, can keep the displayed profile with clearCredentials(). clearProfile() is the mirror of that. clear() runs both and is what a sign-out or a switch of platform should use.

The platform goes with the credentials because the ids and tokens only mean something together with it. Keeping "wx" next to a null openid would describe an account that no longer exists.

clearCredentials() also sets loggedIn to false. A holder with no credentials cannot honestly claim a session, and it is the same reset clearLoginState already performs. Keeping the flag in that method means clear() needs nothing extra.

clearProfile() leaves the flag alone. Losing a display name does not end a session.

I considered putting the reset into ThirdPartyAuth instead, next to its setLoggedIn(false) call, as a run of setters with null. That would tie the list of fields to a class that does not own them. Every field added here later would have to be remembered there as well.

Putting the reset on the holder keeps the field list and its reset in one file. The two new grouping comments above the fields say which reset covers which block, so a new field has an obvious place to go.

Replacing the instance with a fresh object was another option. But callers keep the reference returned by getInstance, and ThirdPartyAuth works through a local userInfo variable, so an old reference would keep the stale data. Clearing the fields in place avoids that.

For the check, I use openId and accessToken. Those are the two values that name and authorize the account in the login request LoginClient builds. An empty string counts as missing, the same as null, because a platform map can hand back "" for absent keys. A small private isPresent helper keeps that rule in one place.

I leave isLoggedIn as it is. It returns false no matter what the flag holds. Callers may well depend on that, and the task asks for no change to existing getters. hasCredentials() is separate and reads the fields themselves.

Nothing here adds synchronization, matching the header's statement that nothing is synchronized. If the listener writes while clear() runs on another thread, the result can be a mix of old and new values. That is no worse than today's unsynchronized setters.

The header comment needs to stop implying that the flag is the only thing that can be reset. It should name the three new operations and why they exist.

A test should pin down four things. First, after all setters run with non-empty values, clear() makes every getter return null and hasCredentials() false. Second, clearCredentials() nulls the seven credential fields and keeps name, icon and the rest. Third, clearProfile() does the opposite and keeps hasCredentials() true. Fourth, hasCredentials() is false when either openId or accessToken is null or "", and true only when both are non-empty.

@@ -2,7 +2,9 @@
  * Process-wide mutable holder for the signed-in user's platform profile, tokens and login flag.
  * ThirdPartyAuth's AuthListener overwrites every string field on each completed platform
  * authorization, and LoginClient reads them into the login form; nothing here is persisted or
- * synchronized, and clearLoginState resets only the flag.
+ * synchronized. clearLoginState resets only the flag; clear drops the credentials and the
+ * profile as well, and clearCredentials and clearProfile drop one group each, so a sign-out
+ * or a switch of platform does not leave the previous account's data for the next login form.
  */
 package android;
 
@@ -17,6 +19,10 @@
     private static volatile UserInfo2 instance;
     private boolean loggedIn;
 
+    /*
+     * Credentials: uid, openId, accessToken, refreshToken, unionId, expiration and platform.
+     * Reset together, along with the login flag, by clearCredentials.
+     */
     private String uid;
     /**
      * Saved by ThirdPartyAuth as the user id after a successful login and sent as openid in the
@@ -37,6 +43,7 @@
      */
     private String platform;
     //名称，性别，头像，省份（如：四川），城市，vip，vip等级
+    //Profile fields, reset together by clearProfile.
     private String name;
     private String gender;
     private String icon;
@@ -61,6 +68,31 @@
         return instance;
     }
 
+    /**
+     * Drops everything the last authorization left behind: the login flag, the credentials and
+     * the profile. The instance itself stays, so references obtained from getInstance keep
+     * working and simply read null afterwards.
+     */
+    public void clear() {
+        clearCredentials();
+        clearProfile();
+    }
+
+    /**
+     * Drops the login flag and the platform credentials (uid, openId, accessToken, refreshToken,
+     * unionId, expiration and platform), keeping the profile fields.
+     */
+    public void clearCredentials() {
+        loggedIn = false;
+        uid = null;
+        openId = null;
+        accessToken = null;
+        refreshToken = null;
+        unionId = null;
+        expiration = null;
+        platform = null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -117,6 +149,15 @@
         return expiration;
     }
 
+    /**
+     * Tells whether an authorization has left both an openid and an access token, the values a
+     * login request names and authorizes the account with. Null and empty strings count as
+     * missing. False after clear or clearCredentials.
+     */
+    public boolean hasCredentials() {
+        return isPresent(openId) && isPresent(accessToken);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -180,4 +221,22 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Drops the profile fields (name, gender, icon, province, city, vip and level), keeping the
+     * credentials and the login flag.
+     */
+    public void clearProfile() {
+        name = null;
+        gender = null;
+        icon = null;
+        province = null;
+        city = null;
+        vip = null;
+        level = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
